A pay requested before any login has succeeded still goes to the Mi SDK, with a null roleId in the order's extra data. A pay requested after doLogout still carries the previous account's uid, because logout never clears it. The channel should make sure a pay always belongs to a logged-in account. If no account is logged in, it should run the login first and then continue the same pay. If that login fails, the caller should get a PAY_FAIL it can act on. Logging out should forget the account, so the next pay asks for a login again.

Today doPay builds a MiBuyInfo and an extra-info Bundle and hands both to miUniPay. The Bundle's roleId is filled from the uid field, which only the code-0 branch of the login listener sets. The comment beside that line already admits the weakness: if no login has succeeded, roleId is null. doPay never checks for that. A game that opens its shop before the login callback arrives, or skips login, sends an order tied to no account.

doLogout makes this worse. It reports LOGOUT_SUCCESS and leaves uid as it was, and its own comment and the uid field's comment say so. After a logout, the next pay still goes out under the previous account's uid. On a shared device that is the wrong account.

The Mi SDK wants an account behind every pay, and this class already has a login flow. So I want doPay to use it. When uid is null, doPay holds the extension and calls doLogin. When that login finishes, the held pay either goes ahead or fails with a clear PAY_FAIL.

I considered simply refusing the pay with PAY_FAIL when uid is null. That is smaller, but it pushes the "log in, then retry" dance onto every game, and the game cannot tell this refusal from a real purchase failure. Chaining the login keeps the contract simple: one doPay, one final pay callback. The login callbacks still fire on the way. The game gets LOGIN_SUCCESS with openid and access_token just as if it had called doLogin itself, so its session handling stays in step.

To build this, I move the whole existing try/catch body of doPay, unchanged, into a private startPay. doPay becomes a small front door. If uid is set, it calls startPay directly, so the logged-in path behaves exactly as before. If uid is null, it stores the extension in a new pendingPayExtension field and calls doLogin. A new private finishPendingPay(int loginCode) settles the held pay. It does nothing when no pay is held. Otherwise it takes the held extension and clears the field. On code 0 it calls startPay; on any other code it reports PAY_FAIL with result set to the login code and transNo "购买失败".

The field is cleared before startPay runs, on purpose. If the catch inside startPay fires, or the game reacts to a callback by calling doPay again, the holder is already empty and never blocks the next pay. The held extension is passed along unchanged, so pay_params and jh_trade_no reach startPay exactly as the game sent them.

The login listener needs the hook. Its switch reports LOGIN_SUCCESS for 0 and LOGIN_FAIL for -102, -12 and every other code except -18006, which sends nothing. After the switch, I call finishPendingPay(code) for every code except -18006. So a held pay resolves right after the login callback: LOGIN_SUCCESS then the pay, or LOGIN_FAIL then PAY_FAIL.

Skipping -18006 matters. Since that code sends no login callback, it probably means a login is already running. The listener of that earlier login still reports, and since pendingPayExtension is a field rather than listener-local state, the earlier listener settles the held pay when it finishes. That covers a common race: the game calls doLogin itself and fires doPay before the login returns. The held pay's doLogin then most likely gets -18006, and the original login carries the pay through.

Two pays can arrive while no account is logged in. Replacing the held one would leave the first with no callback ever, and holding a queue feels excessive for a purchase flow. So a second doPay while one is held gets an immediate PAY_FAIL with transNo "购买失败" and no result key. That matches what the catch in startPay sends for local failures. The first pay keeps waiting for its login.

doLogout now sets uid to null before reporting LOGOUT_SUCCESS, so the next pay starts a login rather than reusing the old account. It still makes no SDK call, and the LOGOUT_SUCCESS callback is unchanged. I leave any held pay alone there. Its login is still running, and whatever that login reports decides the pay. I update both the doLogout comment and the uid field comment, which currently say uid survives logout. The comment in the login switch also gains a sentence on the held pay. The roleId comment inside startPay no longer says roleId can be null. doPay only reaches startPay with a uid set, either directly or through a successful login.

Example one: a valid extension with amount "6.00" and jh_trade_no "T1", before any login. Today, miUniPay runs at once with amount 6 and a null roleId. With the change, miLogin opens first. Say it finishes with code 0 and uid 12345. The game gets LOGIN_SUCCESS with openid "12345", then miUniPay runs with cpOrderId "T1", amount 6 and roleId "12345". If the user cancels the login with -12 instead, the game gets LOGIN_FAIL with result "-12" and error_tips "取消登录", then PAY_FAIL with result "-12" and transNo "购买失败". Today the same call would have placed an order.

Example two: the game logs in as uid 777, calls doLogout, then calls doPay. Today the order goes out with roleId "777". With the change, uid is null after logout, so a fresh login runs and the order carries whatever account signs in.

Tests should pin down several things. A pay with uid set reaches miUniPay with no login in between. A pay with uid null triggers exactly one miLogin, and on code 0 produces LOGIN_SUCCESS followed by one miUniPay call. A login failure produces LOGIN_FAIL followed by PAY_FAIL whose result equals the login code. A -18006 login result leaves the held pay untouched for the running login to settle. A second pay while one is held gets PAY_FAIL at once without disturbing the first. After doLogout, a pay triggers a login again. The reflective read of exitDialog keeps working, since neither that field nor getInstance changes.

@@ -56,9 +56,14 @@
     private Context mContext;
     /**
      * Account uid from the last successful login, kept as a string; it is null until a login
-     * succeeds and stays set after doLogout.
+     * succeeds and is cleared again by doLogout.
      */
     private String uid;
+    /**
+     * Pay extension received by doPay while no login had succeeded. It waits here for the login
+     * that doPay starts, or one already running, and is settled by finishPendingPay.
+     */
+    private Bundle pendingPayExtension;
     /**
      * Built in init and cancelled in onDestroy; its listener forwards only the EXIT_SUCCESS state
      * and drops any other state.
@@ -94,7 +99,9 @@
 
                 // Code 0 reports LOGIN_SUCCESS with openid and access_token; -102, -12 and any
                 // other code except -18006 report LOGIN_FAIL with the number in result; -18006
-                // sends no callback, so the caller hears nothing for it.
+                // sends no callback, so the caller hears nothing for it. After the login callback,
+                // a pay held by doPay is settled, except on -18006, where it stays held for the
+                // login that is already running.
                 switch (code) {
                     case 0:
                         // Stored in the field so that doPay can send it later as roleId.
@@ -129,18 +136,42 @@
                         onCabbageCallBack("LOGIN_FAIL", loginMap);
                         break;
                 }
+                if (code != -18006) {
+                    finishPendingPay(code);
+                }
             }
         });
     }
 
     @Override
     public void doLogout() {
-        // Only reports LOGOUT_SUCCESS; no SDK call is made and uid is left as it was.
+        // No SDK call is made; uid is cleared so that the next pay starts a new login instead of
+        // reusing the previous account, then LOGOUT_SUCCESS is reported.
+        uid = null;
         onCabbageCallBack("LOGOUT_SUCCESS", null);
     }
 
     @Override
     public void doPay(Bundle extension) {
+        if (uid != null) {
+            startPay(extension);
+            return;
+        }
+        // No login has succeeded, so the order would carry no account: hold the pay and log in
+        // first. finishPendingPay continues or fails it when the login finishes.
+        if (pendingPayExtension != null) {
+            // Only one pay waits for a login; a second one is refused instead of replacing it.
+            Bundle payMap = new Bundle();
+            payMap.putString("transNo", "购买失败");
+            onCabbageCallBack("PAY_FAIL", payMap);
+            return;
+        }
+        Log.d("MI_SDK", "no login yet, pay held until login finishes");
+        pendingPayExtension = extension;
+        doLogin();
+    }
+
+    private void startPay(Bundle extension) {
         // 根据extension获取下单所需要的参数
         try {
             // Builds a one-line dump of every extension entry, e.g. "Bundle{ a => 1; b => x;
@@ -188,7 +219,8 @@
             // catch turns into PAY_FAIL.
             miBuyInfo.setAmount(Double.valueOf(payAmount).intValue());
             // Extra display data for the SDK: balance, vip and partyName are fixed values, and
-            // roleId carries the uid stored by doLogin, so it is null if no login has succeeded.
+            // roleId carries the uid stored by doLogin; doPay only gets here once a login has
+            // succeeded, so it is set.
             Bundle mBundle = new Bundle();
             mBundle.putString("balance", "0");
             mBundle.putString("vip", "无");
@@ -249,6 +281,27 @@
         }
     }
 
+    /**
+     * Settles the pay held by doPay once a login finishes: login code 0 places the order, any
+     * other login code reports PAY_FAIL with that code in result. Does nothing if no pay is held.
+     */
+    private void finishPendingPay(int loginCode) {
+        Bundle extension = pendingPayExtension;
+        if (extension == null) {
+            return;
+        }
+        // Cleared before paying so that a doPay made from a callback is not refused.
+        pendingPayExtension = null;
+        if (loginCode == 0) {
+            startPay(extension);
+        } else {
+            Bundle payMap = new Bundle();
+            payMap.putString("result", loginCode + "");
+            payMap.putString("transNo", "购买失败");
+            onCabbageCallBack("PAY_FAIL", payMap);
+        }
+    }
+
     @Override
     public void doSubmitACHV(Bundle extension) {
         // event_type must be present, because equals is called on it directly.
